The Checkout amount for an online payment is worked out by parsing the total fee as a double and multiplying by 100. For many ordinary rupee values this does not give a whole number of paise. "19.99" becomes 1998.9999999999998 and "0.29" becomes 28.999999999999996, and that fractional figure goes to Checkout as the amount. A zero fee is also passed on as-is.

The amount should always be an exact, positive whole number of subunits that matches the fee shown on screen. A missing or unusable fee should give a clear payment error instead of a cryptic parser message.

Today callOnlinePayment builds the Checkout options by calling Double.parseDouble(String.valueOf(tatol_fee)). It multiplies the result by 100, stores it in the double field total, and puts that double under "amount". The comment there says "499.50" becomes 49950.0, and that case does happen to come out exact. Most two-decimal prices are not like that, because values such as 19.99 or 0.29 have no exact binary form. Multiplying by 100 then lands just below the intended integer: 1998.9999999999998 and 28.999999999999996. The gateway expects an integer count of paise, so the request is either refused or charged a paisa short.

The cause is the detour through a double. The fee arrives as a decimal string, and the conversion should stay in decimal arithmetic. BigDecimal does this directly. new BigDecimal("19.99").movePointRight(2) is exactly 1999, with no rounding step. I considered keeping the double and wrapping it in Math.round, which the existing line invites. That does fix 19.99, but it still trusts a binary intermediate, and it silently accepts NaN and infinities, which parseDouble parses and which only fail later inside JSONObject. Parsing into BigDecimal rejects those at once, and it gives a clear rule for any extra decimal places.

I will put the conversion in a small package-private static helper next to callOnlinePayment. It takes the fee string and returns a long number of subunits, so the rule can be unit-tested without building Checkout or an activity. callOnlinePayment calls it and passes the long to options.put. JSONObject.put has a long overload, so the JSON carries a plain integer. The double field total keeps its type and meaning: the amount in subunits last passed to Checkout, now always whole, and still reset to 0.0 in the existing catch. I will update the comment on total and the one above the amount lines so they describe this.

Scale first. The helper trims the string, parses it, and moves the point two places right. It then applies setScale(0, RoundingMode.HALF_UP), so a fee with more than two decimals still gives a whole number: "12.345" becomes 1234.5 and rounds to 1235. The old code would have sent 1234.5. Half-up is the ordinary rounding for money here, and it leaves every value with two decimals or fewer unchanged.

Next are the values that cannot be paid. A null fee used to reach parseDouble as the text "null", so the toast read "Error in payment: For input string: "null"". A zero fee produced 0.0 and was handed to Checkout. A negative fee produced a negative amount. The helper throws NumberFormatException in all of these cases: "Missing amount" for null or blank, and "Invalid amount: " followed by the fee for anything non-numeric, zero or negative. A value too large for a long gets the same message; longValueExact raises ArithmeticException there, and the helper turns it into that NumberFormatException. Because it is still a NumberFormatException, the existing catch (Exception e) handles it as before. It logs, shows the short toast, and resets total. For a null or non-numeric fee, only the message text of that toast changes.

The explicit messages matter for a second reason. The catch passes e.getMessage() to Log.e, and Android's logging rejects a null message with an exception of its own. The NumberFormatException that BigDecimal throws is not guaranteed to carry a message. So the helper catches the parse failure and rethrows with its own text, which keeps the log and the toast working.

Nothing else in the flow needs to change. The booking body built in callCnfBokingAPI still sends tatol_fee as the original string, the summary views still show the strings as received, and APIKEYDATA handling is untouched. Only the number given to Checkout is affected. For well-formed integer fees such as the "540" in the booking test, the old code put 54000.0. Android's JSONObject already writes that as 54000, and the new code puts the long 54000, so the serialized options are the same. Whitespace around the fee is trimmed, which matches what parseDouble already tolerated.

A worked pair makes the difference concrete. With tatol_fee "19.99", the present lines set total to 1998.9999999999998 and put that fraction in the options. The new lines produce 1999, put 1999 as an integer, and set total to 1999.0. With tatol_fee null, the present lines show "Error in payment: For input string: "null"". The new lines show "Error in payment: Missing amount", and total is 0.0 in both cases.

A test should call the helper directly and check these cases. "540" should give 54000, "19.99" should give 1999, "0.29" should give 29, and "499.50" should give 49950. "12.345" should round to 1235, and a padded " 540 " should still give 54000. Null, "", "abc", "0" and "-10" should each throw NumberFormatException with a non-null message. It is also worth checking that the amount in the built options is an integer type rather than a double.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No names that other classes use change. The constructors, the public static fields and callCnfBokingAPI stay exactly as they are, so the fragment is opened and booked the same way as before.

@@ -38,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PymentFragment extends Fragment implements PaymentResultListener {
     /**
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Amount in currency subunits last passed to Checkout; reset to 0.0 when building the options
-     * fails.
+     * Amount in currency subunits last passed to Checkout, always a whole number; reset to 0.0
+     * when building the options fails.
      */
     double total;
 
@@ -176,12 +179,12 @@
             options.put("description", "Cart Payment");
             options.put("image", "https://rzp-mobile.s3.amazonaws.com/images/rzp.png");
             options.put("currency", "INR");
-            // The fee string is parsed and scaled by 100 into subunits, so "499.50" becomes
-            // 49950.0; a null or non-numeric fee throws NumberFormatException, which the catch
-            // below handles.
-            total = Double.parseDouble(String.valueOf(tatol_fee));
-            total = total * 100;
-            options.put("amount", total);//pass amount in currency subunits
+            // The fee string is converted to a whole number of subunits without going through a
+            // double, so "19.99" becomes 1999 and "499.50" becomes 49950; a missing, non-numeric
+            // or non-positive fee throws NumberFormatException, which the catch below handles.
+            long subunits = toSubunits(tatol_fee);
+            total = subunits;
+            options.put("amount", subunits);//pass amount in currency subunits
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", context.manager.getSingleField("email"));
@@ -199,6 +202,34 @@
             Log.e("Error payment 1:", e.getMessage());
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a rupee amount such as "540" or "19.99" into a whole number of paise. The value is
+     * parsed as a decimal, not a double, so "19.99" gives exactly 1999; more than two decimal
+     * places are rounded half up, so "12.345" gives 1235. A missing, non-numeric, zero, negative
+     * or oversized fee throws NumberFormatException with a message, so the caller's log and toast
+     * always have text.
+     */
+    static long toSubunits(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            throw new NumberFormatException("Missing amount");
+        }
+        BigDecimal rupees;
+        try {
+            rupees = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount: " + fee);
+        }
+        BigDecimal subunits = rupees.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (subunits.signum() <= 0) {
+            throw new NumberFormatException("Invalid amount: " + fee);
+        }
+        try {
+            return subunits.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid amount: " + fee);
         }
     }
 
